In the repair list, a quick double tap does its work twice. Two fast taps on a row open two copies of the repair detail screen, and two fast taps on the sign button ask for the same request to be signed twice. Make each row act once per intended tap: a repeat within a fraction of a second should be silently ignored, while a later tap works as before. Signing two different requests in quick succession must still reach the listener for both. Only one detail screen should open even when two rows are tapped almost together.

Both taps in a row act without any memory of the tap before. The row's click handler calls `startActivity` with a new `Intent` for `RepairDetailActivity` every time it runs, and the sign button's handler calls `signClickListener.onSignClick` every time it runs. Nothing between the touch and the action asks whether the same thing has just been done, so a double tap is simply two complete actions.

For the detail screen that is a nuisance: the user lands on one copy and has to press back twice to return to the list. For signing it is worse, because the listener hears the same apply id twice. The repair fragment registers such a listener right after it creates the adapter, and it probably sends a request to the server from there. What the server does with a second sign for the same request I can't say from here, and I would rather not depend on it being harmless.

The handlers are also in an awkward place for this fix. Both are anonymous classes built during binding, each capturing the `repairInfo` of that bind, so any state kept inside a handler disappears when the row is bound again. If the list refreshes between two taps, a per-handler guard starts from nothing and the second tap goes through. The state has to outlive a bind.

Keeping it in the holder is the next idea the code suggests, and it falls short too. After a refresh the same request can be shown by a different `RepairHolder`, and one holder can move on to another request. A guard tied to the holder would then let a repeat through for the first request and could swallow a rightful first tap on the second one. The adapter is the object that sees all taps in the list, so the memory belongs there.

The two actions need different keys. Opening the detail screen is about the list as a whole: if two fingers land on two rows, or a hurried second tap hits the neighbour, the result today is two stacked screens. So I keep a single `lastOpenTime` for all rows. Signing is about one request: someone working through several waiting requests may well tap one sign button and then the next within a moment, and both are meant. So I keep `signTimes`, a `SparseArray<Long>` from apply id to the time of its last accepted sign tap.

A simpler variant remembers only the last signed id and its time. It handles a plain double tap, but a fast sequence of request 1024, then 1025, then 1024 again would let 1024 through twice, since 1025 has overwritten the record. The sparse array costs one small entry per request signed through this adapter, which is little, and it makes the rule hold without exceptions.

I also consider disabling the button after a tap until the signing is over. The adapter does not learn when that is: `OnSignClickListener` returns nothing, and there is no call by which its owner reports success or failure. A button disabled on tap could stay dead after a failed request. A short time window needs no cooperation from the owner and always ends by itself, so a retry after a failure is possible. Its limit is that it does not cover a slow request: a second deliberate tap a few seconds later is still forwarded, exactly as now.

The window, `REPEAT_TAP_MS`, is 800 milliseconds. That is long enough for a clumsy double tap and short enough that a person who returns from the detail screen and picks another row will rarely notice it. It is counted from the last accepted tap, and ignored taps do not extend it, so steady tapping cannot lock a button for good. I read the time from `SystemClock.elapsedRealtime()`, which keeps moving forward when the user or the network changes the wall clock; with the wall clock, a step backwards could block taps for much longer than intended.

Take request 1024, waiting for dispatch, with its sign button tapped at 10000 and again at 10200 on that clock. Under the present lines `onSignClick(1024)` runs twice. Under the new ones the first tap finds no entry for 1024, stores 10000 and calls the listener; the second computes a difference of 200, which is below 800, and returns without calling it. A tap at 10800 has a difference of exactly 800, which is not below the limit, so it is forwarded. If the tap at 10200 is on the button of request 1025 instead, that id has no entry and its listener call goes out as it does today.

For rows, suppose 1024 is tapped at 20000 and 1025 at 20150. Today two detail activities start, the one for 1025 on top. With the shared `lastOpenTime` the first starts and the second is ignored, so the user sees the request touched first. The initial value of `lastOpenTime` is minus the window, so the very first tap is accepted no matter how small the clock reading is. Sign taps and row taps do not block one another: tapping sign and then the row to look at the details is a sensible sequence, and it still works.

With the memory in the adapter, there is no longer a reason to build handlers on each bind. I attach both once, when `onCreateItemViewHolder` creates the holder, and let them read the request from a `repairInfo` field on the holder, which binding fills before anything else is set. The handler therefore works on whichever request the row shows at the time of the tap, which preserves the guarantee that a recycled row never signs the wrong one. I prefer this to looking up the adapter position on tap, because a position may be unavailable during a refresh and would need its own handling. The sign handler now stays attached for rows in other states as well, but there the button is set to `GONE` and cannot be tapped.

What the actions carry stays the same. The detail screen still receives the apply id under the key "id", and the listener still receives it as an int. `signClickListener` is still read at tap time, so setting a listener after rows are bound keeps working, and tapping sign with no listener set still fails with a `NullPointerException`; the comment that says so moves along with the call. The comment about a fresh listener on every bind stops being true and goes away with that code, and the class comment and the one on `OnSignClickListener` should mention the ignored repeats, because an owner that counts calls will see fewer of them.

A test should pin down the boundaries with a controlled clock: two sign taps on one request 200 milliseconds apart give one listener call, two taps 800 apart give two, and two different requests 150 apart give one call each. For rows, two taps on different rows inside the window should start one activity, carrying the id of the first.

Two more cases deserve a check because they justify where the state lives. Binding the same request to a second holder between two quick sign taps should still give a single call. Binding one holder first to 1024 and then to 1025, and then tapping it, should deliver 1025 both to the listener and to the detail screen. If either breaks, either the guard has slipped back into the row or the row is acting on a request it no longer shows.

@@ -3,15 +3,19 @@
  * per RepairInfo. Binding fills the request number, a Glide-loaded image, the status, the room
  * tag, the creation time and the category/goods text. A sign button appears only when the status
  * equals "待派单", and its tap is forwarded through OnSignClickListener with the apply id. A row tap
- * opens RepairDetailActivity with the apply id. onViewRecycled clears the Glide request, so a
+ * opens RepairDetailActivity with the apply id. Both taps are handled by listeners attached once
+ * per holder, and a quick repeat of the same action is ignored, so a double tap neither signs a
+ * request twice nor stacks two detail screens. onViewRecycled clears the Glide request, so a
  * reused ImageView does not receive an image meant for its previous row.
  */
 package com.galrono.ulive_client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,13 +33,28 @@
 
 public class RepairListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * How long, in milliseconds, a repeat of an accepted tap is ignored.
+     */
+    private static final long REPEAT_TAP_MS = 800L;
+
+    // Time of the last row tap that opened the detail screen, shared by all rows so that two rows
+    // tapped together open one screen. The start value lets the very first tap through.
+    private long lastOpenTime = -REPEAT_TAP_MS;
+
+    // Time of the last accepted sign tap for each apply id. Keyed by request rather than by row,
+    // so it survives a rebind and different requests can be signed in quick succession.
+    private final SparseArray<Long> signTimes = new SparseArray<>();
+
     public RepairListAdapter(Context context, List<RepairInfo> items) {
         super(context, items);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new RepairHolder(inflater.inflate(R.layout.view_repair_item, parent, false));
+        RepairHolder repairHolder = new RepairHolder(inflater.inflate(R.layout.view_repair_item, parent, false));
+        attachTapHandlers(repairHolder);
+        return repairHolder;
     }
 
     @Override
@@ -56,6 +75,9 @@
             final RepairInfo repairInfo = (RepairInfo) items.get(position);
 
             RepairHolder repairHolder = (RepairHolder) holder;
+            // The tap handlers read the request from the holder, so it must follow every bind.
+            repairHolder.repairInfo = repairInfo;
+
             // The apply id follows the prefix as is; for example, 1024 gives 维修编号：1024.
             repairHolder.orderNoText.setText("维修编号：" + repairInfo.getApply_id());
 
@@ -79,17 +101,6 @@
                 // other wording hides it.
                 if ("待派单".equals(repairInfo.getStatus_val())){
                     repairHolder.signButton.setVisibility(View.VISIBLE);
-                    // Each bind sets a fresh listener capturing this row's repairInfo, so a
-                    // recycled row never signs the wrong request.
-                    repairHolder.signButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // signClickListener must be set through setOnSignClickListener before
-                            // any click. Otherwise this call throws a NullPointerException.
-                            signClickListener.onSignClick(repairInfo.getApply_id());
-                        }
-                    });
                 } else {
                     repairHolder.signButton.setVisibility(View.GONE);
                 }
@@ -116,17 +127,6 @@
             } else {
                 repairHolder.addressText.setText("-");
             }
-
-            repairHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The detail screen receives the apply id under the key "id".
-                    context.startActivity(new Intent(context, RepairDetailActivity.class)
-                            .putExtra("id", repairInfo.getApply_id())
-                    );
-                }
-            });
         }
 
     }
@@ -144,10 +144,66 @@
     }
 
     /**
+     * Attaches the row and sign button listeners once for the life of the holder. They act on the
+     * request the holder shows at tap time, so a recycled row never signs or opens the wrong one.
+     */
+    private void attachTapHandlers(final RepairHolder repairHolder) {
+        repairHolder.signButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signRepair(repairHolder.repairInfo);
+            }
+        });
+
+        repairHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRepair(repairHolder.repairInfo);
+            }
+        });
+    }
+
+    /**
+     * Forwards a sign tap, unless the same request was already forwarded within REPEAT_TAP_MS.
+     */
+    private void signRepair(RepairInfo repairInfo) {
+        int applyId = repairInfo.getApply_id();
+        long now = SystemClock.elapsedRealtime();
+        Long lastSignTime = signTimes.get(applyId);
+        if (lastSignTime != null && now - lastSignTime < REPEAT_TAP_MS) {
+            return;
+        }
+        signTimes.put(applyId, now);
+
+        // signClickListener must be set through setOnSignClickListener before
+        // any click. Otherwise this call throws a NullPointerException.
+        signClickListener.onSignClick(applyId);
+    }
+
+    /**
+     * Opens the detail screen, unless any row already opened one within REPEAT_TAP_MS.
+     */
+    private void openRepair(RepairInfo repairInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // The detail screen receives the apply id under the key "id".
+        context.startActivity(new Intent(context, RepairDetailActivity.class)
+                .putExtra("id", repairInfo.getApply_id())
+        );
+    }
+
+    /**
      * Holds the row's views, each resolved once when RecyclerView creates the holder rather than
-     * on every bind.
+     * on every bind, together with the request the row currently shows.
      */
     public static class RepairHolder extends RecyclerView.ViewHolder {
+
+        // The request bound last; the tap handlers act on it.
+        public RepairInfo repairInfo;
 
         public View rootView;
         public TextView orderNoText;
@@ -183,7 +239,8 @@
     private RepairListAdapter.OnSignClickListener signClickListener;
 
     /**
-     * Receives the apply id of the request whose sign button was tapped.
+     * Receives the apply id of the request whose sign button was tapped. A quick repeated tap for
+     * the same request is not reported again.
      */
     public static interface OnSignClickListener{
         public void onSignClick(int apply_id);
